The text-sending coverage in the Send job tests is thin. One test sends the single ASCII word "hello" and checks the first payload, decoded with the platform's default charset. Nothing checks that several texts sent back to back arrive as separate payloads in the order they were sent. Nothing checks that text outside ASCII (accents, other scripts, emoji) reaches the peer byte for byte as UTF-8.

Both matter because people chat in their own language and send several messages quickly. Add cases for both, leaving the existing checks as strict as they are.

The text test follows the receive path. It calls `peer.receive()` to get a `DiscoveryActivity`, then `peer.accept()`, then hands the activity and "hello" to `PayloadSender.sendPayload`. After `JobFlows.idle()` it asserts that `new String(peer.received.get(0).asBytes())` equals "hello". That proves one thing: a single short ASCII string ends up as the first bytes payload the peer records. It says nothing about what comes after the first payload or how the bytes are encoded.

The encoding is the first gap. `new String(byte[])` decodes with the default charset of the process running the test. For "hello" every common charset gives the same five bytes, so the assertion would pass whether the sender used UTF-8, ISO-8859-1 or anything ASCII-compatible. Take "café". In UTF-8 it is five bytes, with é as 0xC3 0xA9. In ISO-8859-1 it is four, with é as the single byte 0xE9. Decoding that single byte as UTF-8 gives a replacement character, so the peer would show a broken word. The present test cannot tell these apart.

The second gap is ordering and separation. The present check reads only index 0. A sender that dropped every message after the first would pass. So would one that merged several texts into one payload or let them arrive out of order. Sending "first", "second" and "third" today would still only prove that index 0 holds something. Nothing would pin the other two.

I want two new cases in the same style as the existing one. Both start from `peer.receive()` and `peer.accept()`, send through `PayloadSender.sendPayload` with the discovery activity as context, then idle the looper. One sends three texts in a row. It asserts that exactly three payloads were received and that they decode to "first", "second" and "third" at indices 0, 1 and 2. The other sends one message mixing a Latin accent, Cyrillic, Chinese and an emoji, so it covers two-, three- and four-byte UTF-8 sequences and a surrogate pair. It asserts that the decoded text equals the original and that the raw bytes equal `message.getBytes(StandardCharsets.UTF_8)`.

The raw-byte assertion is the important one for encoding. The decoding assertion alone could pass if sender and test both used the same non-UTF-8 default charset. Comparing bytes against an explicit UTF-8 encoding removes that dependence on the machine. It pins the wire format a peer on another phone will read, which is UTF-8 on Android.

I write the non-ASCII string with `\u` escapes rather than literal characters. A source file compiled with a non-UTF-8 source encoding would otherwise quietly change the test's own input. That would turn the test into a check of the build setup instead of the sender. The comment on that line says so, so a later reader does not "tidy" the escapes into literals.

For decoding I add a small private helper in the test class. It takes an index and returns `peer.received.get(index).asBytes()` decoded with `StandardCharsets.UTF_8`. The ordering test uses it three times and the non-ASCII test once. I also switch the existing "hello" assertion to it. That does not loosen the check: for "hello" the UTF-8 decoding and any ASCII-compatible default decoding give the same string. It now states the intended charset explicitly instead of relying on the environment. The assertion still requires exactly "hello" at index 0.

I considered putting the byte-level checks into the existing "hello" test instead of adding cases. That would mix two separate concerns into a test whose name says only that text arrives as bytes. A failure would also be harder to read. Separate tests with names that state the behaviour read better next to the other cases here. I also considered an empty message, but I do not want any check to depend on how an empty string is handled. A very long message would run into the bytes-payload size limit, which is a different topic.

The count check in the ordering test, `assertEquals(3, peer.received.size())`, relies on `peer.received` being a list. It probably is, since it is indexed with `get` everywhere. It also relies on sending text adding no extra payload, such as the label that precedes a file in the Send flow. The existing test reading "hello" at index 0 shows that nothing comes before a text payload. It is probably also true that nothing follows it, and the new count assertion is what pins that down. If the sender later starts adding a label for text, this test will flag it, which is what I want.

Imports change by one line: `java.nio.charset.StandardCharsets`, placed before `java.nio.file.Files` to keep the alphabetical order of the `java.*` block. `assertArrayEquals` is already imported statically for the file-content check, so the byte comparison needs nothing new. Everything else the new tests call, such as `peer.receive`, `peer.accept`, `JobFlows.idle` and `PayloadSender.sendPayload`, is already used in this class in the same way, except `peer.received.size()`.

The header comment currently says "Two smaller tests send plain text through PayloadSender and check that a peer asking again is listed once". That would become false with four smaller tests, so I rewrite that sentence. It will name the new cases — several messages in a row and text outside ASCII — and note that the peer's text is read as UTF-8. The rest of the header, about the Send flow and the code digits, still holds and stays as it is.

I place the non-ASCII test right after the existing text test, since it is its closest relative. The ordering test goes at the end of the class after the repeated-request test, so the existing tests keep their order. Neither new test touches the advertiser flow, the confirm dialog or `ConnectionState`. The existing assertions on the dialog text, progress and file name are untouched.

@@ -2,7 +2,8 @@
  * Covers the Send job. This phone advertises through AdvertiserActivity, and the Peer discovers it
  * and asks to connect. The user taps the listed peer and confirms the code, ConnectingActivity
  * shows the peer's name, and after the peer accepts, the file held in the HOLD_URI extra goes
- * across. Two smaller tests send plain text through PayloadSender and check that a peer asking
+ * across. Smaller tests send plain text through PayloadSender, including several messages in a
+ * row and text outside ASCII, which the peer reads back as UTF-8, and check that a peer asking
  * again is listed once. The peer reports its code in digits, which the tests compare with the
  * confirm dialog's text.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +48,12 @@
     @After
     public void tearDown() {
         peer.close();
+    }
+
+    // Decodes the bytes payload at the given index as UTF-8, the way the peer's phone reads a
+    // text message, so the result does not depend on this machine's default charset.
+    private String textAt(int index) {
+        return new String(peer.received.get(index).asBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -104,7 +112,22 @@
         // payload that decodes back to "hello".
         PayloadSender.sendPayload(discovery, "hello");
         JobFlows.idle();
-        assertEquals("hello", new String(peer.received.get(0).asBytes()));
+        assertEquals("hello", textAt(0));
+    }
+
+    @Test
+    public void textOutsideAsciiReachesThePeerAsUtf8() {
+        DiscoveryActivity discovery = peer.receive();
+        peer.accept();
+        // An accented letter, Cyrillic, Chinese and an emoji take two, three and four bytes in
+        // UTF-8. The escapes keep the input the same whatever encoding this source is built with.
+        String message = "caf\u00e9, \u043f\u0440\u0438\u0432\u0435\u0442, \u4f60\u597d \uD83D\uDC4B";
+        PayloadSender.sendPayload(discovery, message);
+        JobFlows.idle();
+        assertEquals(message, textAt(0));
+        // The payload must hold exactly the UTF-8 bytes, not another encoding that happens to
+        // decode the same way on this machine.
+        assertArrayEquals(message.getBytes(StandardCharsets.UTF_8), peer.received.get(0).asBytes());
     }
 
     @Test
@@ -127,4 +150,20 @@
         assertEquals("Confirm the code matches on both devices: " + peer.digits,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message)).getText().toString());
     }
+
+    @Test
+    public void severalTextsReachThePeerSeparatelyInTheOrderSent() {
+        DiscoveryActivity discovery = peer.receive();
+        peer.accept();
+        // Three texts sent back to back must arrive as three payloads, neither merged nor dropped,
+        // and in the order they were sent.
+        PayloadSender.sendPayload(discovery, "first");
+        PayloadSender.sendPayload(discovery, "second");
+        PayloadSender.sendPayload(discovery, "third");
+        JobFlows.idle();
+        assertEquals(3, peer.received.size());
+        assertEquals("first", textAt(0));
+        assertEquals("second", textAt(1));
+        assertEquals("third", textAt(2));
+    }
 }
